The proxy offers two stores, but they are far from equal. The main store has typed setters, clearing, toggles, counters and a parameter check. The cancel store only offers a raw get and a set that takes an Object.

Code running around a cancel cannot remove a cancel value. It cannot keep a count or flip between two values without hand-rolled boxing and read-modify-write. It also cannot insist that a value was recorded first.

The cancel store should offer the same operations as the main store. It should still create itself on first use and never run the cancel check. Subclasses should be able to change how cancel values are stored, just as they can for normal attributes.

Today the proxy wraps a shared `MutableBuiltinImpl` and a context. Every public operation on the main store calls `checkForCancel` and then forwards to `_mbImpl` with `_ctx`. Beside it sits a second, lazily created store, `_cancelMbImpl`, reached through `getCancelAttribute` and `setCancelAttribute`. Both of those call `checkCancelMbImpl` to create the store on first use, and neither runs the cancel check. That last point is the reason the cancel store exists: it stays usable when the main store's operations would refuse.

The two stores are unequal. The main store has `set` overloads for Object, boolean, int and String, and the boolean and int ones box their values. It also has `clear` and `clearAttribute`, two `createToggle` forms with `toggle`, `createCounter` with `counter`, and `checkParam`. The cancel store has none of these. There is no way to remove a cancel value short of overwriting it. Whether overwriting with null really behaves like a clear depends on `MutableBuiltinImpl`, and probably it does not, since the class has a separate `clear` for that.

Two examples show the cost. Say some code wants to count how many times cancel handling ran for a request. On the main store it would call `createCounter("n", 0)` and then `counter("n")`. On the cancel store it must call `getCancelAttribute("n")`, cast the result to `Integer`, handle null on the first pass, add one and box again. Only then can it call `setCancelAttribute("n", ...)`, and none of that matches how `_mbImpl` keeps counters. Toggles have the same problem: there is nothing like `toggle` for cancel values.

Storing a plain flag works today as `setCancelAttribute("done", Boolean.TRUE)`, so callers box by hand. The main store's `set("done", true)` hides the boxing and always stores the shared `Boolean.TRUE` or `Boolean.FALSE` object.

The fix follows from what the class already does. The implementation type behind the cancel store is the same `MutableBuiltinImpl` that backs the main store. It already supports `clear`, `createToggle`, `toggle`, `createCounter`, `counter` and `checkParam` with a context argument. So every main-store operation can get a cancel counterpart that calls `checkCancelMbImpl` and forwards to `_cancelMbImpl` with `_ctx`. Nothing new has to be built underneath.

The names mirror the main ones so they read as a parallel family. `setCancel` overloads stand beside `set`, and `clearCancel` and `clearCancelAttribute` beside `clear` and `clearAttribute`. The rest are `createCancelToggle`, `cancelToggle`, `createCancelCounter`, `cancelCounter` and `checkCancelParam`.

The typed setters copy the main store's boxing exactly: `value?Boolean.TRUE:Boolean.FALSE` for booleans and `new Integer(value)` for ints. A value written with `setCancel("x", 5)` then looks the same as one written with `set("x", 5)`.

I considered a different route: letting the existing main-store methods take a flag that picks the store. That would change signatures that the `MutableBuiltin` interface and callers rely on. `WriteReference`, for instance, calls `owner.set(_attrName, value)` on the proxy. It would also tangle the cancel check into code that must sometimes skip it. Separate methods keep the main operations unchanged and keep the no-check rule easy to read, since none of the new methods calls `checkForCancel`.

I also considered making reads avoid creating the store, so `getCancelAttribute` on a proxy that never wrote anything would return null without building an implementation. I leave that alone. What a fresh `MutableBuiltinImpl` returns for an unknown name is up to that class, and changing when the store comes into being could change results for current callers.

The other asymmetry is the storage hook. Writes to the main store go through `setAttributeCode`, which subclasses override; `AppBuiltinProxy` does so. Cancel writes today go straight to `_cancelMbImpl.setAttribute`. I add a matching protected `setCancelAttributeCode(String, Object)`. `setCancelAttribute` calls `checkCancelMbImpl` and then this hook, and the default hook stores into `_cancelMbImpl`.

Because the store is created before the hook runs, an override may rely on `_cancelMbImpl` being non-null. The typed `setCancel` overloads all route through `setCancelAttribute`, so an override sees every cancel write, just as `setAttributeCode` sees every `set`. The new name is protected and new. Existing subclasses that only override `setAttributeCode` keep their behaviour, and their cancel writes still end up in `_cancelMbImpl` as before.

Several comments must be brought into line. The header says the cancel store is simply read and written without the check. It now has to say the store offers the same typed setters, clearing, toggles, counters and parameter check, and that its setters go through the new hook. The comment over the cancel accessors says "Neither cancel accessor", which becomes false once there are many; it should say no cancel-store operation runs the check and each creates the store on first use. The copy-constructor comment says the two proxies share attributes, toggles and counters. That is true of the main store only, so it should state that the cancel store, with its own toggles and counters, is not shared. The comment in `checkCancelMbImpl` should likewise mention that a copied proxy starts without cancel toggles or counters.

A few edge cases need care. A proxy built with the copy constructor shares `_mbImpl` but not `_cancelMbImpl`, so a cancel counter created through one proxy is unknown to the other. That matches the existing per-proxy design, and the comments now say so rather than hide it.

Calling `cancelCounter` or `cancelToggle` on a name that was never created behaves however `MutableBuiltinImpl.counter` and `toggle` behave for unknown names. That is probably the same as on the main store, and the proxy adds nothing on top. `checkCancelParam` declares `MissingAttrException` just as `checkParam` does, so callers handle it the same way.

None of the new operations calls `checkForCancel`. A test should therefore cancel the context and then show that `setCancel`, `clearCancel`, `cancelCounter` and `checkCancelParam` all still work, while `set` on the same proxy still trips the check.

Further tests should pin down the following. `setCancel("b", true)` makes `getCancelAttribute("b")` return the same object as `Boolean.TRUE`. `setCancel("i", 7)` yields an `Integer` equal to 7. After `clearCancel("i")` the value reads back as whatever the implementation returns for a cleared name, probably null. A cancel counter created at 0 advances as `_mbImpl` counters do. A subclass overriding `setCancelAttributeCode` sees writes made through every `setCancel` overload. Finally, values written to the cancel store never show up through the main store's getters, and main-store values never show up through the cancel ones.

@@ -1,9 +1,10 @@
 /*
- * Context-bound front for a MutableBuiltinImpl. Each public operation calls checkForCancel first,
- * then forwards to the shared implementation with the stored context. Typed set overloads box
- * primitives and route through setAttribute, which stores via the overridable setAttributeCode
- * hook. A separate cancel store, created on first use, is read and written without the cancel
- * check.
+ * Context-bound front for a MutableBuiltinImpl. Each public operation on the main store calls
+ * checkForCancel first, then forwards to the shared implementation with the stored context. Typed
+ * set overloads box primitives and route through setAttribute, which stores via the overridable
+ * setAttributeCode hook. A separate cancel store, created on first use, offers the same typed
+ * setters, clearing, toggles, counters and parameter check. None of its operations runs the cancel
+ * check, and its setters store via the overridable setCancelAttributeCode hook.
  */
 package com.i2.explore.jasper.servlet;
 
@@ -22,7 +23,8 @@
 
    /**
     * Shares the other proxy's implementation, so both see the same attributes, toggles and
-    * counters under different contexts.
+    * counters under different contexts. The cancel store, with its own toggles and counters, is
+    * not shared.
     */
    MutableBuiltinProxy(JasperContext ctx, MutableBuiltinProxy proxy)
    {
@@ -59,8 +61,8 @@
    }
 
    /**
-    * Neither cancel accessor calls checkForCancel, and either one creates the cancel store on
-    * first use.
+    * No operation on the cancel store calls checkForCancel, and each one creates the cancel store
+    * on first use.
     */
    public Object getCancelAttribute(String name)
    {
@@ -71,7 +73,28 @@
    public void setCancelAttribute(String name, Object value)
    {
       checkCancelMbImpl();
-      _cancelMbImpl.setAttribute(_ctx, name, value);
+      setCancelAttributeCode(name, value);
+   }
+
+   public void setCancel(String name, Object value)
+   {
+      setCancelAttribute(name, value);
+   }
+
+   public void setCancel(String name, boolean value)
+   {
+      // Boxed the same way as the main store's set overloads.
+      setCancelAttribute(name, value?Boolean.TRUE:Boolean.FALSE);
+   }
+
+   public void setCancel(String name, int value)
+   {
+      setCancelAttribute(name, new Integer(value));
+   }
+
+   public void setCancel(String name, String value)
+   {
+      setCancelAttribute(name, value);
    }
 
    public void clear(String name)
@@ -85,6 +108,17 @@
       _mbImpl.clear(_ctx, name);
    }
 
+   public void clearCancel(String name)
+   {
+      clearCancelAttribute(name);
+   }
+
+   public void clearCancelAttribute(String name)
+   {
+      checkCancelMbImpl();
+      _cancelMbImpl.clear(_ctx, name);
+   }
+
    public void createToggle(String toggleName, Vector vect)
    {
       checkForCancel();
@@ -103,6 +137,24 @@
       return _mbImpl.toggle(_ctx, toggleName);
    }
 
+   public void createCancelToggle(String toggleName, Vector vect)
+   {
+      checkCancelMbImpl();
+      _cancelMbImpl.createToggle(_ctx, toggleName, vect);
+   }
+
+   public void createCancelToggle(String toggleName, Object obj1, Object obj2)
+   {
+      checkCancelMbImpl();
+      _cancelMbImpl.createToggle(_ctx, toggleName, obj1, obj2);
+   }
+
+   public Object cancelToggle(String toggleName)
+   {
+      checkCancelMbImpl();
+      return _cancelMbImpl.toggle(_ctx, toggleName);
+   }
+
    public void createCounter(String name, int initialVal)
    {
       checkForCancel();
@@ -113,6 +165,18 @@
    {
       checkForCancel();
       return _mbImpl.counter(_ctx, name);
+   }
+
+   public void createCancelCounter(String name, int initialVal)
+   {
+      checkCancelMbImpl();
+      _cancelMbImpl.createCounter(_ctx, name, initialVal);
+   }
+
+   public int cancelCounter(String name)
+   {
+      checkCancelMbImpl();
+      return _cancelMbImpl.counter(_ctx, name);
    }
 
    public void checkParam(String name)
@@ -122,6 +186,13 @@
       _mbImpl.checkParam(_ctx, name);
    }
 
+   public void checkCancelParam(String name)
+      throws MissingAttrException
+   {
+      checkCancelMbImpl();
+      _cancelMbImpl.checkParam(_ctx, name);
+   }
+
    MutableBuiltinImpl getMutableBuiltinImpl()
    {
       return _mbImpl;
@@ -136,10 +207,19 @@
       _mbImpl.setAttribute(_ctx, name, value);
    }
 
+   /**
+    * Subclasses override this to change how setCancelAttribute stores a value; the cancel store
+    * has already been created by then, and no cancel check runs.
+    */
+   protected void setCancelAttributeCode(String name, Object value)
+   {
+      _cancelMbImpl.setAttribute(_ctx, name, value);
+   }
+
    private void checkCancelMbImpl()
    {
       // The cancel store belongs to this proxy rather than to _mbImpl, so a proxy made by the copy
-      // constructor starts without one.
+      // constructor starts without one, and without any cancel toggles or counters.
       if (_cancelMbImpl == null)
          _cancelMbImpl = new MutableBuiltinImpl("Cancel", "Cancel");
    }
